Confirming a country change should go through even when something secondary breaks. Today the confirmation depends on event tracking: if tracking throws before it reaches the change, the country never switches and the exception escapes the click. If the push subscription sync throws after the country has switched, the app is never restarted and keeps running half changed. We want an exception in tracking or in the sync to be logged and survived, with the change applied exactly once per confirmation and the restart still happening. Failures of the country switch or the restart themselves, and JVM errors, must still surface as they do now.

The positive click does everything inside one try block: it builds a join point, fetches MeAspect, and passes a closure to meCollectEventAdvice. The country change only happens if the advice gets far enough to run that closure, which ends up in applyCountryChange. Any throwable on the way lands in the catch, which rethrows it without asking whether the user's change has happened yet. So a tracking problem is treated exactly like a failed country change.

There is a second weak link inside applyCountryChange. Once changeAppCountry returns true, syncPushSubscriptions runs and then restartApplication. If the sync throws, the restart is skipped although the app country is already the new one. That is worse than a plain failure, because the screens still alive were probably built for the old country and nothing refreshes them.

Take a user confirming Portugal while MeAspect.aspectOf() throws an IllegalStateException. Under the present lines changeAppCountry is never called and the IllegalStateException leaves onPositiveButtonClicked. Under the new lines changeStarted is still false in the catch, so the exception is logged as a warning and changeCountry runs directly: the switch is attempted, and on true the sync and the restart follow. Now let tracking work but let syncPushSubscriptions throw the same exception. Today restartApplication is not reached and the exception travels out through the advice; afterwards it is logged and the restart goes ahead.

The catch needs to know where the throwable came from, and its type alone cannot tell. An IllegalStateException could equally come from the aspect or from changeAppCountry. I therefore keep two flags on the listener, changeStarted and changeFinished, set at the two ends of the change. Neither set means tracking failed before the change, so the change still has to run. Both set means tracking failed afterwards, so logging is enough. Started but not finished means the change itself failed, and that must be rethrown as it is now; rerunning it could switch the country twice.

A simpler route would be to make the change first and track it afterwards, outside the advice. I rejected that because the advice takes a closure around the body, so it may well do work before it proceeds, and restartApplication could end the process before a later tracking call is made. Keeping the advice as the normal path leaves the tracked case in its current order. For the sync I considered a finally block around the restart, but then the exception would still escape just as the app is restarting, so catching and logging suits the goal better.

The closure calls applyCountryChange with the listener and the join point, so that static method keeps its signature and simply delegates to a private changeCountry. The fallback calls the same method, which means there is one copy of the logic and no need to invent a join point when makeJP is the thing that failed. selectedCountry is still read at confirm time, since the fallback runs within the same click.

Some cases deliberately stay put. An Error always goes out through sneakyThrow, because carrying on after one is not sensible. If changeAppCountry returns false, nothing is synced or restarted, and that still counts as finished. If the advice returns normally without running the closure, the change does not happen, as today; I read that as a decision by the advice rather than a failure. Both flags are cleared at the start of each click, so a second confirmation on the same listener is judged on its own.

The price of surviving a failed sync is that push subscriptions may stay on the previous country for a while. I expect them to be synced again at some later point, probably at startup, but that still has to be checked. Logging through java.util.logging with the throwable attached keeps these failures traceable, which matters because they no longer surface as exceptions from the click.

Tests should pin down that an exception thrown before the closure runs leads to exactly one changeAppCountry call, and that one thrown after the closure completes does not lead to a second. They should also check that a throwing sync is followed by restartApplication, that an exception from changeAppCountry still reaches the caller with no repeat attempt, and that an Error from the aspect is rethrown without the change being applied. A false result with working tracking should trigger neither the sync nor the restart.

@@ -1,7 +1,8 @@
 /*
  * Confirm listener for the country-change dialog. A positive click builds a join point and hands
  * MeAspect a closure that calls applyCountryChange. That method switches the app country and, only
- * when LocalizationManager reports success, syncs push subscriptions and restarts the app. The
+ * when LocalizationManager reports success, syncs push subscriptions and restarts the app. An
+ * exception from tracking or from the sync is logged and does not stop a confirmed change. The
  * shared static join-point part is built once in the class initializer, before any click.
  */
 package com.raldeno.farfetchshop.fragments.me;
@@ -15,7 +16,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
     class CountriesListFragment$1 extends ConvenienceAlertDialogListener {
+        private static final Logger LOGGER = Logger.getLogger(CountriesListFragment.class.getName());
+
         /**
          * Null until the static initializer runs initStaticParts; every join point made in
          * onPositiveButtonClicked shares it.
@@ -25,6 +31,14 @@
         final CountriesListFragment fragment;
 
         final CountryProperty property;
+
+        /**
+         * Progress of the change for the current click. Started but not finished means the change
+         * itself failed; any other combination puts a failure down to tracking.
+         */
+        private boolean changeStarted;
+
+        private boolean changeFinished;
 
         static {
             initStaticParts();
@@ -45,6 +59,8 @@
         @Override
         @MeCollect("changeLocation")
         public void onPositiveButtonClicked() {
+            changeStarted = false;
+            changeFinished = false;
             // Runs the click body through MeAspect so the event is tracked.
             try {
                 JoinPoint joinPoint = Factory.makeJP(onPositiveButtonClickedStaticPart, this, this);
@@ -54,19 +70,37 @@
                 Object[] closureState = {this, joinPoint};
                 aspect.meCollectEventAdvice(new CountriesListFragment$1$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
             } catch (Throwable throwable) {
-                // sneakyThrow always throws, so this throw never executes; it only lets a checked
-                // exception from the advice leave a method that declares none.
-                throw sneakyThrow(throwable);
+                if (throwable instanceof Error || (changeStarted && !changeFinished)) {
+                    // sneakyThrow always throws, so this throw never executes; it only lets a checked
+                    // exception from the advice leave a method that declares none.
+                    throw sneakyThrow(throwable);
+                }
+                LOGGER.log(Level.WARNING, "Tracking of the country change failed", throwable);
+                // Tracking broke before it reached the click body, so the change is still owed.
+                if (!changeStarted) {
+                    changeCountry();
+                }
             }
         }
 
         static final void applyCountryChange(CountriesListFragment$1 countriesListFragment$1, final JoinPoint joinPoint) {
+            countriesListFragment$1.changeCountry();
+        }
+
+        private void changeCountry() {
+            changeStarted = true;
             // selectedCountry is read now, at confirm time, so it reflects the fragment's latest
             // row tap rather than a value captured when the dialog opened.
-            if (LocalizationManager.getInstance().changeAppCountry(countriesListFragment$1.fragment.selectedCountry, countriesListFragment$1.property)) {
-                countriesListFragment$1.fragment.syncPushSubscriptions();
-                countriesListFragment$1.fragment.restartApplication();
+            if (LocalizationManager.getInstance().changeAppCountry(fragment.selectedCountry, property)) {
+                try {
+                    fragment.syncPushSubscriptions();
+                } catch (RuntimeException exception) {
+                    // The country has already switched, so the restart must still follow.
+                    LOGGER.log(Level.WARNING, "Push subscription sync failed after the country change", exception);
+                }
+                fragment.restartApplication();
             }
+            changeFinished = true;
         }
 
         // Rethrows the advice's exception unchanged without declaring it.
